When a user downloads a selection of photos and some of them cannot be put on the download list, the final dialog still announces that the photos were added. It says this even if every item failed, and the only hint is a brief toast per item. Picking the failed ones out again by hand is tedious. If any item fails, the user should instead be told how many of how many failed, and be able to retry just those or close. The selection should stay open during a retry and end on close. A download without failures should look exactly as it does now.

The download helper queues each item separately inside an io task. When downloadFileWithSize throws a YHSdkException, the catch block prints it, shows its message as a toast, and lets the loop move on. After the loop the task always emits true. That value carries no information: the handler on the main thread receives a Boolean called aBoolean and has no way to learn whether anything went wrong, so it goes on to build the one result dialog there is.

That dialog states that the photos have been added to the download list. With five items of which two throw, the user sees two toasts, then after the loading dialog closes a message that reads as full success. With three items that all throw, the message is the same even though nothing has been queued. Both of its buttons end the selection, so afterwards the user has to remember which items the toasts were about, and a toast shows the exception's message, which probably does not name the photo.

The knowledge I need exists at exactly one point, the catch block, where the failing item is still in hand. So I collect the failed PhotoBeans in a list there and emit that list instead of the constant true. An empty list then means what true was supposed to mean, and a non-empty one is also precisely the input a retry needs. Emitting only a failure count would be enough for a better message, but the retry would then have to work out the failed items a second time.

I keep the loop's tolerance of single failures. Sending the first YHSdkException to onError would be simpler, but it would leave the remaining items unqueued, which is worse for someone downloading a large selection. The per-item toast also stays, since it carries the specific reason and the new dialog only gives numbers. Exceptions of any other type still escape the loop and reach the error handler as they do now.

On the main thread the handler branches once the loading dialog has gone. If the list is empty, it falls through to the existing dialog with its wording, its buttons and their order untouched. Otherwise it opens a separate dialog with a retry button and a close button. I prefer a separate dialog to a third button on the existing one: the success text would be wrong there anyway, and the present dialog has two buttons, so I would have to check that the dialog class lays out three properly. The cost is that after a partial failure the dialog has no shortcut to the transfer screen. A retry that goes through brings the usual dialog back, with that shortcut.

Retry simply calls download again with the failed items. That means the mobile data check runs once more, now against the size of the failed items alone, which is right because those are the only bytes still to be requested. Items that were queued the first time are not queued twice. If the user declines the data prompt on a retry, nothing further happens and the selection stays open, the same outcome as declining the first time.

The message needs a total as well as a failure count. The items list is the caller's own object and the dialog appears after a delay, so I do not want to call size() on it that late. I take the total in onContinue, before the io work starts, and hand it to the dialog. The failed list is created inside each run, so a retry works on a list nobody else changes. If the retry fails again, its dialog counts against the smaller set.

With values: five items with two failures give "共5项，其中2项未能添加至下载列表。", and pressing retry calls download with those two. If one of them fails again, the next text is "共2项，其中1项未能添加至下载列表。". Three items that all fail give "共3项，其中3项未能添加至下载列表。". Five items without failures give an empty list and the dialog users know today. An empty selection also produces an empty list, so it keeps its current path.

Ending the selection needs some care. The close button calls PhotoMsgSender.closeSelect, as the existing close button does. Retry does not, because the download is still in progress from the user's point of view, and whichever result dialog comes next has a button that ends the selection. The new texts are literals, as the neighbouring dialog message and its progress button already are.

The album screens only construct the menu, set its items and open or close it, and none of those signatures move. A test should make the file manager throw for chosen items and pin down that the remaining items are still queued, that the failure dialog appears with the right two numbers, that retry requests only the failed fids without closing the selection, and that a clean run still shows the usual dialog.

@@ -6,7 +6,8 @@
  * reads the shared operationItems and albumBean fields at click time. It then opens another screen
  * or dialog, or runs a repository or file manager call on the io scheduler and reports back on the
  * main thread with a toast. The successful repository and download paths end by calling
- * PhotoMsgSender.closeSelect.
+ * PhotoMsgSender.closeSelect. A download in which some items could not be queued first offers a
+ * retry of just those items.
  */
 package com.nordenix.newversion.widget;
 
@@ -388,8 +389,32 @@
     }
 
     /**
+     * Shown instead of the usual result dialog when some items could not be queued. Retry runs the
+     * download again with only those items and leaves the selection open. Close ends the selection.
+     */
+    private static void showDownloadFailedDialog(final Context context, int totalCount, final List<PhotoBean> failedItems) {
+        CommonAlertDialog alertDialog = new CommonAlertDialog(ChainedApp.getCurrentActivity(),
+                "共" + totalCount + "项，其中" + failedItems.size() + "项未能添加至下载列表。");
+        alertDialog.addButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mobile data check runs again, now on the size of the failed items only.
+                download(context, failedItems);
+            }
+        });
+        alertDialog.addButton(ChainedApp.getCurrentActivity().getResources().getString(R.string.all_close), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoMsgSender.closeSelect();
+            }
+        });
+        alertDialog.show4();
+    }
+
+    /**
      * The method is static, so it works only from its arguments. The items list is read again
-     * inside the io task, so it must not change until the download loop has finished.
+     * inside the io task, so it must not change until the download loop has finished. A retry
+     * calls this method again with a new list that holds only the failed items.
      */
     private static void download(final Context context, final List<PhotoBean> items) {
         // Sums the reported sizes. For example, two items of 1,500,000 and 500,000 give 2,000,000
@@ -406,35 +431,45 @@
                 // The loading dialog is shown before the io work starts, and both the success and
                 // error handlers dismiss it.
                 LoadingDialog.showLoadingInAppContext();
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                // Taken now, because the result dialog appears later and items is the caller's list.
+                final int totalCount = items.size();
+                Observable.create(new Observable.OnSubscribe<List<PhotoBean>>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public void call(Subscriber<? super List<PhotoBean>> subscriber) {
+                        List<PhotoBean> failedItems = new ArrayList<>();
                         // Each item is queued on its own into appDataDir under its own name and
-                        // size. A YHSdkException for one item is printed and shown as a toast, and
-                        // the loop goes on with the next item.
+                        // size. A YHSdkException for one item is printed and shown as a toast, the
+                        // item is remembered as failed, and the loop goes on with the next item.
                         for (PhotoBean item : items) {
                             try {
                                 CoreRegistry.getCurrent().getFileManager().downloadFileWithSize(item.getFid(), AppConfig.appDataDir, item.getName(), item.getSize());
                             } catch (YHSdkException e) {
                                 e.printStackTrace();
+                                failedItems.add(item);
                                 ToastUtil.show(e.getMessage());
                             }
                         }
-                        // Emitted after the loop whatever the per-item results, so the result
-                        // dialog appears even if some items failed. Only exceptions other than
-                        // YHSdkException reach the error handler.
-                        subscriber.onNext(true);
+                        // Emitted after the loop whatever the per-item results. The list is empty
+                        // when every item was queued. Only exceptions other than YHSdkException
+                        // reach the error handler.
+                        subscriber.onNext(failedItems);
                         subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PhotoBean>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(final List<PhotoBean> failedItems) {
                         // The loading dialog closes after the 1000 delay passed to
                         // dismissAfterThenCallback. Only then is the result dialog built on the
                         // current activity.
                         LoadingDialog.dismissAfterThenCallback(1000, new DelayUtil.SuccessCallback() {
                             @Override
                             public void onSuccess() {
+                                // Any failure gets its own dialog, so the success text below is
+                                // shown only when every item was queued.
+                                if (!failedItems.isEmpty()) {
+                                    showDownloadFailedDialog(context, totalCount, failedItems);
+                                    return;
+                                }
                                 // Result dialog with two buttons. Both end the selection, and only
                                 // the first one also opens the transfer screen.
                                 CommonAlertDialog alertDialog = new CommonAlertDialog(ChainedApp.getCurrentActivity(), "照片已添加至下载列表，下载完成后可在手机相册PhotoKeep中查看。");
